The client detail page decides what a permit value ("0" hidden, "1" shared, "2" waiting) looks like in three separate places. Page setup has one version, the share-request reply has another, and the share-removal reply has a third. Each one spells out the hints, the contact text, the share-button visibility and the dimming in its own way. They agree today, but they have to be kept in step by hand.

The page should be laid out from the permit value by one rule, whether the page is freshly built or a share reply has just changed the permit. Nothing the user sees should change.

Today the permit value drives the page in three places. initView reads sArrClient.get(mPageNumber).getPermit() and runs an if/else-if chain over "0", "1" and "2". For "1" it fills the mobile, office and email fields from the model. It shows the modify button, shows or hides the delete button depending on whether the logged-in user created the client, and hides the add and waiting buttons. For "0" and "2" it only sets the "비공개" hint on the three fields and picks between the add button and the waiting button.

Further down, initView dims the mobile, SMS, call and email buttons to 0.5 alpha when the matching text is empty. That dimming only works because the permit chain ran first and left the hidden fields without text.

The other two copies live in the success handlers of the share replies. On a successful share request, onPostExecute sets the list entry to permit "2" and then sets the four share-button visibilities itself. On a successful share removal it sets the entry to "0" and then does a lot by hand. It sets the three hints, clears the three texts and forces all four contact buttons to 0.5 alpha. Then it sets the four visibilities to the permit "0" pattern. None of this goes through the code initView uses; each handler restates what it believes the target layout is.

This is the weakness. The rule that maps a permit to a layout is written three times, in three slightly different shapes. The removal handler hard-codes the alpha instead of deriving it from empty text. The request handler touches only the buttons and trusts that the fields are already hidden. If the rule changes, for example a different hint or a different button for the waiting state, all three copies have to change together. A reader has to compare them line by line to see whether a rebuilt page matches the page a reply just updated. The comments in both handlers already say that setting the permit on the list entry is meant to keep a rebuilt page consistent. The code only achieves that by hand.

I want one private method that takes a permit string and lays out the page for it. It fills or clears the contact fields, sets the share buttons, and applies the dimming from the resulting text. initView calls it with the model's permit. Each reply handler first sets the new permit on the list entry and then calls it with that same value. That makes the comments' promise structural: the reply path and the rebuild path run the same lines.

I considered simply calling initView again from the handlers, since it already knows the whole mapping. That is the wrong tool. initView also looks up every view, registers every click listener, recounts the favorite list and rewrites the name, grade, creator and memo. It needs the root view, which the handlers do not hold. It also resets mFavoriteState from the global list, which is unrelated to sharing. A narrow method that covers only what the permit decides is the smaller and clearer piece to share.

Inside the method, "1" keeps its current behaviour exactly. The three fields get getPhone(), getBizPhone() and getEmail(). Modify becomes visible. Delete is hidden when getClientCreateId() equals the preference user id and visible otherwise. Add and waiting are hidden.

"0" and "2" collapse into one branch. Both set the three hints, both hide modify and delete, and they differ only in which of add and waiting is visible. I also clear the three texts in this branch, as the removal handler does now. The hint only shows on an empty field, and onClick tests the text, so a field left with old numbers would still dial them. For a freshly inflated page the fields are probably empty already, so the clearing is a no-op there. For the share request path, the add button is only shown under "0", so the fields are already empty there too.

Any other permit value still skips both branches, as the present chain does. The fields and the share buttons keep whatever they had, and only the dimming runs.

The dimming moves into the same method, after the branches, and keeps its current form. Each contact button goes to 0.5 alpha when its field's text is empty, and nothing restores full alpha. I keep it one-directional on purpose. initView never set alpha back to 1 either, and setting it explicitly could override whatever the layout declares.

For the removal path, the derived dimming gives the same result as the hard-coded one. The three texts have just been cleared, so all four buttons end at 0.5, as before. For the request path the buttons were already dimmed by initView under "0", so re-applying it changes nothing visible.

Moving the dimming out of the tail of initView reorders it relative to the memo text and the favorite loop. Neither of those reads the contact fields or the contact buttons' alpha, so the order does not matter. The Javadoc on initView currently says the dimming at the end depends on the permit branch having just run. That stops being true, so I reword it to say initView hands the permit to the new method. The comments inside the two handlers also get reworded to describe the call rather than the lines it replaces.

Walking through examples confirms the behaviour is unchanged. Take a shared client with permit "1", phone "010-1234-5678", an empty biz phone and an email, created by someone else. Under the present code, initView fills mobile and email, leaves the office field empty, shows modify and delete, and dims only btn_call. Under the new code the helper does exactly that.

If the user then removes the share successfully, the present handler sets permit "0", sets three hints, clears three texts, dims all four buttons and shows only add. The new handler sets permit "0" and calls the helper with "0". The helper sets the same hints, clears the same texts, hides modify and delete, shows add, hides waiting, and dims all four because all three texts are now empty.

Now take a hidden client with permit "0" whose share request succeeds. The present handler sets permit "2" and shows only the waiting button. The new path does the same, plus re-setting hints that are already "비공개" and clearing text that is already empty. On screen, add disappears and waiting appears, with the fields and alphas as they were.

A test of this should pin down the mapping table rather than the call sites. For each of "0", "1" and "2" it should check the share-button visibilities, the field texts and hints, and the alpha of the four contact buttons. Under "1" it should cover both the self-created and the other-created case for the delete button. It should also check a shared client with one empty field, so that only the matching button is dimmed. It should run the removal flow from "1" and assert that the page then matches a page freshly built with "0". Likewise it should run the request flow from "0" and assert a match with a fresh "2" page. Finally, an unknown permit such as "3" should leave the fields and share buttons untouched, as it does today.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * Binds the views, fills them from sArrClient.get(mPageNumber), then sets share-button
-	 * visibility, the favorite icon and dimmed buttons. The dimming at the end depends on the text
-	 * the permit branch has just set.
+	 * Binds the views, fills them from sArrClient.get(mPageNumber), hands the permit value to
+	 * applyPermitLayout for the contact fields, share buttons and dimmed buttons, then sets the
+	 * favorite icon.
 	 */
 	private void initView(View view) {
 
@@ -221,40 +221,9 @@
 
 		Log.e("DEV", "PERMIT = " + sArrClient.get(mPageNumber).getPermit());
 
-		// Permit "0" and "2" set only a hint and leave the contact text empty; only "1" shows the
-		// real numbers and email. Any other value skips all three branches, so the contact fields
-		// stay blank and the buttons keep their layout defaults.
-		if(sArrClient.get(mPageNumber).getPermit().equals("0")) { //비공개
-			tv_detail_mobile.setHint("비공개");
-			tv_detail_call.setHint("비공개");
-			tv_detail_email.setHint("비공개");
-			btn_client_info_share_modify.setVisibility(View.GONE); //수정
-			btn_client_info_share_delete.setVisibility(View.GONE); //삭제
-			btn_client_info_share_add.setVisibility(View.VISIBLE); //추가
-			btn_client_info_share_add_stay.setVisibility(View.GONE); //대기
-		} else if(sArrClient.get(mPageNumber).getPermit().equals("1")){ //공개
-			tv_detail_mobile.setText(sArrClient.get(mPageNumber).getPhone());
-			tv_detail_call.setText(sArrClient.get(mPageNumber).getBizPhone());
-			tv_detail_email.setText(sArrClient.get(mPageNumber).getEmail());
-			btn_client_info_share_modify.setVisibility(View.VISIBLE); //수정
-			// The delete button is hidden when the client's create id equals the logged-in user id
-			// from preferences.
-			if(sArrClient.get(mPageNumber).getClientCreateId().equals(PreferenceUtil.getInstance(getActivity()).getUserId())) { //본인이 등록한 고객은 삭제 안됨
-				btn_client_info_share_delete.setVisibility(View.GONE); //삭제
-			} else {
-				btn_client_info_share_delete.setVisibility(View.VISIBLE); //삭제
-			}
-			btn_client_info_share_add.setVisibility(View.GONE); //추가
-			btn_client_info_share_add_stay.setVisibility(View.GONE); //대기
-		} else if(sArrClient.get(mPageNumber).getPermit().equals("2")) { //대기
-			tv_detail_mobile.setHint("비공개");
-			tv_detail_call.setHint("비공개");
-			tv_detail_email.setHint("비공개");
-			btn_client_info_share_modify.setVisibility(View.GONE); //수정
-			btn_client_info_share_delete.setVisibility(View.GONE); //삭제
-			btn_client_info_share_add.setVisibility(View.GONE); //추가
-			btn_client_info_share_add_stay.setVisibility(View.VISIBLE); //대기
-		}
+		// The permit value decides the contact text, the share buttons and the dimmed contact
+		// buttons; the share replies use the same method, so both paths agree.
+		applyPermitLayout(sArrClient.get(mPageNumber).getPermit());
 
 		// The memo is shown whatever the permit value is.
 		tv_detail_memo.setText(sArrClient.get(mPageNumber).getClientMemberWork());
@@ -275,9 +244,55 @@
 			iv_favorite.setBackgroundResource(R.drawable.ic_favorite_nor);
 		}
 
+	}
+
+	/**
+	 * Lays out the contact fields, the share buttons and the dimmed contact buttons for a permit
+	 * value, reading the contact data from sArrClient.get(mPageNumber). initView and both share
+	 * replies go through here, so an updated page matches a freshly built one with the same
+	 * permit.
+	 */
+	private void applyPermitLayout(String permit) {
+		ClientData client = sArrClient.get(mPageNumber);
+
+		// Permit "0" and "2" set only a hint and clear the contact text; only "1" shows the real
+		// numbers and email. Any other value skips both branches, so the contact fields and the
+		// share buttons keep what they already had.
+		if(permit.equals("1")) { //공개
+			tv_detail_mobile.setText(client.getPhone());
+			tv_detail_call.setText(client.getBizPhone());
+			tv_detail_email.setText(client.getEmail());
+			btn_client_info_share_modify.setVisibility(View.VISIBLE); //수정
+			// The delete button is hidden when the client's create id equals the logged-in user id
+			// from preferences.
+			if(client.getClientCreateId().equals(PreferenceUtil.getInstance(getActivity()).getUserId())) { //본인이 등록한 고객은 삭제 안됨
+				btn_client_info_share_delete.setVisibility(View.GONE); //삭제
+			} else {
+				btn_client_info_share_delete.setVisibility(View.VISIBLE); //삭제
+			}
+			btn_client_info_share_add.setVisibility(View.GONE); //추가
+			btn_client_info_share_add_stay.setVisibility(View.GONE); //대기
+		} else if(permit.equals("0") || permit.equals("2")) { //비공개, 대기
+			tv_detail_mobile.setHint("비공개");
+			tv_detail_call.setHint("비공개");
+			tv_detail_email.setHint("비공개");
+
+			// The text is cleared as well as the hint set, since the hint shows only when the text
+			// is empty, and onClick tests the text.
+			tv_detail_mobile.setText("");
+			tv_detail_call.setText("");
+			tv_detail_email.setText("");
+
+			btn_client_info_share_modify.setVisibility(View.GONE); //수정
+			btn_client_info_share_delete.setVisibility(View.GONE); //삭제
+			// "0" offers the add button, and "2" shows the waiting button in its place.
+			btn_client_info_share_add.setVisibility(permit.equals("0") ? View.VISIBLE : View.GONE); //추가
+			btn_client_info_share_add_stay.setVisibility(permit.equals("2") ? View.VISIBLE : View.GONE); //대기
+		}
+
 		// getText() ignores the hint, so a hidden client (permit "0" or "2") ends up with all four
-		// contact buttons at half alpha. The buttons stay clickable, and onClick shows a toast for
-		// empty fields.
+		// contact buttons at half alpha. Nothing here restores full alpha; the buttons stay
+		// clickable, and onClick shows a toast for empty fields.
 		if(TextUtils.isEmpty(tv_detail_mobile.getText().toString())) {
 			btn_mobile.setAlpha(0.5f);
 			btn_sms.setAlpha(0.5f);
@@ -288,7 +303,6 @@
 		if(TextUtils.isEmpty(tv_detail_email.getText().toString())) {
 			btn_email.setAlpha(0.5f);
 		}
-
 	}
 
 	/**
@@ -584,13 +598,10 @@
 							// Flags the main screen that the client data changed.
 							MainActivity.mClientAddState = true;
 
-							// Permit "2" is set on the shared list entry, so a page rebuilt by
-							// initView shows the same waiting layout that the lines below set.
+							// Permit "2" is set on the shared list entry and the page is laid out
+							// from it, so a page rebuilt by initView shows the same waiting layout.
 							sArrClient.get(mPageNumber).setPermit("2");
-							btn_client_info_share_modify.setVisibility(View.GONE); //수정
-							btn_client_info_share_delete.setVisibility(View.GONE); //삭제
-							btn_client_info_share_add.setVisibility(View.GONE); //추가
-							btn_client_info_share_add_stay.setVisibility(View.VISIBLE); //대기
+							applyPermitLayout("2");
 
 						} else {
 
@@ -678,28 +689,11 @@
 
 							MainActivity.mClientAddState = true;
 
-							// Setting permit "0" on the list entry keeps a rebuilt page consistent
-							// with the layout set below.
+							// Permit "0" is set on the list entry and the page is laid out from
+							// it, which hides and clears the contact fields and dims their buttons
+							// exactly as a rebuilt page would.
 							sArrClient.get(mPageNumber).setPermit("0");
-							tv_detail_mobile.setHint("비공개");
-							tv_detail_call.setHint("비공개");
-							tv_detail_email.setHint("비공개");
-							
-							// The text is cleared as well as the hint set, since the hint shows
-							// only when the text is empty, and onClick tests the text.
-							tv_detail_mobile.setText("");
-							tv_detail_call.setText("");
-							tv_detail_email.setText("");
-
-							// These match the dimming initView applies to empty fields.
-							btn_mobile.setAlpha(0.5f);
-							btn_sms.setAlpha(0.5f);
-							btn_call.setAlpha(0.5f);
-							btn_email.setAlpha(0.5f);
-							btn_client_info_share_modify.setVisibility(View.GONE); //수정
-							btn_client_info_share_delete.setVisibility(View.GONE); //삭제
-							btn_client_info_share_add.setVisibility(View.VISIBLE); //추가
-							btn_client_info_share_add_stay.setVisibility(View.GONE); //대기
+							applyPermitLayout("0");
 
 						} else {
 
